The method that draws the trip route is one long loop. It builds each numbered point, its place name and the connecting line inline, and repeats the same TextView setup and the same wrap-content layout-param construction several times. It also keeps an array of every point just to look up the previous one's id, and branches to choose between the title and the previous point as the anchor. Please restructure it so each piece of the route is built in one obvious place. The views, their order, ids, texts, colours, sizes, margins and placement must stay exactly as they are now.

initTrips first builds a "途经地点" title TextView, gives it a generated id and adds it to rl_trips. It then loops over the place names. For each one it creates a RelativeLayout point with the trip_point background and a centred number inside it, and sets the point's id. It places the point below either the title or the previous point, and adds it to rl_trips. After that it adds a name TextView aligned to the bottom-right of the point. From the second place on, it also adds a 1 dp by 12 dp line below the previous point.

The duplication is easy to see. Three TextViews are made with the same four steps: construct, setText, setTextSize, and setTextColor through ResUtils.getColor. Only the text, the size and the colour resource differ. Four LayoutParams objects are built with the same long expression using ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions.

The loop body also mixes three separate jobs. Reading it means keeping all of them in mind at once.

The array rl_points is declared with trips.length slots. It is only ever read through rl_points[i] and rl_points[i-1].getId(). Nothing uses it after the loop, so it is bookkeeping for a value that only needs to outlive one iteration. The if/else that picks the title's id for i == 0 and the previous point's id otherwise is a second symptom of the same thing. The "thing the next point goes below" is really one running value: it starts at the title and moves forward to each new point.

The plan has four parts. I add two small private helpers, createText(text, size, colorRes) and wrapParams(), and use them wherever the old code spelled those steps out. I split the loop body into three private methods, addTripPoint, addTripName and addConnectLine, one per kind of view. Finally I replace the array and the branch with a single int anchorId, which starts at title.getId() and is set to each new point's id at the end of the iteration.

addTripPoint returns the id it generated, so the caller can pass it to the name and later promote it to the anchor. With that, the loop shrinks to one point call, one name call, a guarded line call and the anchor update.

I considered keeping the array and only pulling out the helpers. That still leaves the i != 0 branch, and it still suggests the array has some purpose. I also considered having addTripPoint set up the name and the line itself. That would hide the "only from the second place on" rule inside a method that has to be told the index. I think that condition reads better in the loop, next to where the anchor changes.

The helpers stay private. initTrips keeps its public signature, because something else may call it with a different array. startActivity, initView, onClick and onActivityResult are left alone.

Order matters, because RelativeLayout rules refer to ids and the child order decides what the container holds. The old loop adds, for every i, the point, then the name, then (when i > 0) the line. The new loop calls addTripPoint, then addTripName, then addConnectLine under the same i > 0 guard, so the child order is identical.

Inside addTripPoint, setId still runs before the point's own layout params are set and before it is added. This matches the old sequence, where the id was generated right after the number was added. The BELOW rule is now always addRule(RelativeLayout.BELOW, anchorId). On the first pass anchorId is title.getId(), and afterwards it is the previous point's id. Those are exactly the two values the old branch chose between.

The connecting line is the one place where anchorId must not be updated too early. The old line used rl_points[i-1].getId(), the previous point, not the current one. In the new loop, addConnectLine(anchorId) runs before anchorId = pointId, so it still receives the previous point's id. If I moved the anchor update above the line call, every line would hang below its own point and the route would break. That is the main thing to get right here.

The number text was built as i+1+"". That concatenation is evaluated left to right, so it gives "1" for i = 0 and "10" for i = 9. The new call passes i+1 as an int and builds number+"" inside addTripPoint, which gives the same strings. Sizes stay as they were: 14 for the title and names, 11 for numbers. Colours stay less_gray_text, black_text and common_blue, and the line keeps line_blue. createText passes its int size to setTextSize, just as the literal ints did before.

Margins are copied unchanged. The title keeps 0, 18, 18, 6 dp. Points keep a 12 dp top margin. Names keep a 12 dp left margin. The line keeps 7 dp from the left and its 1 by 12 dp size.

Take { "广州", "佛山" } as an example. Today rl_trips ends up with six children: the title; point 1 below the title; "广州" beside point 1; point 2 below point 1; "佛山" beside point 2; and a line below point 1.

After the change, anchorId starts as the title's id. The first pass adds point 1 below the title and "广州" beside it, skips the line, and moves anchorId to point 1's id. The second pass adds point 2 below point 1 and "佛山" beside it. It then adds the line below point 1, which is still the anchor at that moment, and moves anchorId to point 2. The result is the same six children with the same rules.

An empty array gives only the title in both versions, because the loop body never runs. A single name gives three children, with no line, in both. The comment claiming 9 children for 3 names stays true.

Some comments have to move or change. The comment saying the id must be set so that "the next iteration reads it through rl_points[i-1].getId()" would become false, so in addTripPoint it will say the next point is placed below this one. The comment about chaining points below the previous one or the title moves next to anchorId. The note about 1-based numbering stays as it is, above the call that passes the index plus one.

A test should fix the observable layout. It should check the number of children for 0, 1 and 3 names (1, 3 and 9). It should check that the child order is point, name, line for the later entries. It should check that each point's BELOW rule points at the title for the first entry and at the previous point otherwise. It should check that each line's BELOW rule points at the previous point, not its own. Finally, it should check that the number texts run from "1" to trips.length.

@@ -98,14 +98,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    //创建文字视图
+    private TextView createText(String text,int textSize,int colorRes){
+        TextView tv=new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setTextColor(ResUtils.getColor(colorRes));
+        return tv;
+    }
+
+    //创建包裹内容的布局参数
+    private RelativeLayout.LayoutParams wrapParams(){
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     //初始化行程地点
     public void initTrips(String[] trips){
         //创建标题
-        TextView title=new TextView(this);
-        title.setText("途经地点");
-        title.setTextSize(14);
-        title.setTextColor(ResUtils.getColor(R.color.less_gray_text));
-        RelativeLayout.LayoutParams title_lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView title=createText("途经地点",14,R.color.less_gray_text);
+        RelativeLayout.LayoutParams title_lp=wrapParams();
         title_lp.setMargins(0,UIUtils.dp2Px(18),UIUtils.dp2Px(18),UIUtils.dp2Px(6));
         title.setLayoutParams(title_lp);
         // The generated id lets the first point be placed BELOW the title; without an id the first
@@ -114,67 +125,77 @@
         rl_trips.addView(title);
 
         //创建路线和路线名称
-        RelativeLayout[] rl_points=new RelativeLayout[trips.length];
         // Each place adds a point circle with its number, its name to the right, and from the
         // second place on a connecting line, so 3 names give 1 title + 3 points + 3 names + 2
         // lines = 9 children; an empty array adds only the title.
+        // anchorId starts at the title and then holds the previous point, so the first point sits
+        // below the title and every later point and line below the point before it.
+        int anchorId=title.getId();
         for(int i=0;i<trips.length;i++){
             //添加行程地点
-            rl_points[i]=new RelativeLayout(this);
-            rl_points[i].setBackgroundResource(R.drawable.trip_point);
-            //添加地点序号
-            TextView tv_number=new TextView(this);
             // Numbers shown are 1-based: index 0 shows "1" and index 9 shows "10".
-            tv_number.setText(i+1+"");
-            tv_number.setTextColor(ResUtils.getColor(R.color.common_blue));
-            tv_number.setTextSize(11);
-            RelativeLayout.LayoutParams lp_number=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_number.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tv_number.setLayoutParams(lp_number);
-            rl_points[i].addView(tv_number);
-            // The id has to be set here, because the name and line below reference it and the next
-            // iteration reads it through rl_points[i-1].getId().
-            rl_points[i].setId(IdUtils.generateViewId());
-
-            RelativeLayout.LayoutParams lp_points=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_points.setMargins(0, UIUtils.dp2Px(12),0,0);
-            // Chains each point below the previous one, and the first below the title, which
-            // stacks the points vertically in the RelativeLayout.
-            if(i!=0){
-                lp_points.addRule(RelativeLayout.BELOW,rl_points[i-1].getId());
-            }else {
-                lp_points.addRule(RelativeLayout.BELOW,title.getId());
+            int pointId=addTripPoint(i+1,anchorId);
+
+            //添加行程名称
+            addTripName(trips[i],pointId);
+
+            //添加连接线
+            // Must run before anchorId moves on, so the line hangs below the previous point.
+            if(i>0){
+                addConnectLine(anchorId);
             }
-            rl_points[i].setLayoutParams(lp_points);
-            rl_trips.addView(rl_points[i]);
-
-            //添加行程名称
-            TextView tv_trip_name=new TextView(this);
-            tv_trip_name.setText(trips[i]);
-            tv_trip_name.setTextSize(14);
-            tv_trip_name.setTextColor(ResUtils.getColor(R.color.black_text));
-            RelativeLayout.LayoutParams lp_name=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Aligning bottoms with the point and sitting to its right keeps each name on the same
-            // row as its numbered circle.
-            lp_name.addRule(RelativeLayout.ALIGN_BOTTOM,rl_points[i].getId());
-            lp_name.addRule(RelativeLayout.RIGHT_OF,rl_points[i].getId());
-            lp_name.setMargins(UIUtils.dp2Px(12),0,0,0);
-            tv_trip_name.setLayoutParams(lp_name);
-            rl_trips.addView(tv_trip_name);
-
-            //添加连接线
-            if(i>0){
-                View line=new View(this);
-                // 1 dp wide and 12 dp tall, exactly filling the 12 dp top margin set on each
-                // point, and shifted 7 dp from the left.
-                RelativeLayout.LayoutParams lp_line=new RelativeLayout.LayoutParams(UIUtils.dp2Px(1),UIUtils.dp2Px(12));
-                line.setBackgroundColor(ResUtils.getColor(R.color.line_blue));
-                lp_line.setMargins(UIUtils.dp2Px(7),0,0,0);
-                lp_line.addRule(RelativeLayout.BELOW,rl_points[i-1].getId());
-                line.setLayoutParams(lp_line);
-                rl_trips.addView(line);
-            }
+            anchorId=pointId;
         }
     }
 
+    //添加带序号的行程地点，返回其id
+    private int addTripPoint(int number,int anchorId){
+        RelativeLayout point=new RelativeLayout(this);
+        point.setBackgroundResource(R.drawable.trip_point);
+        //添加地点序号
+        TextView tv_number=createText(number+"",11,R.color.common_blue);
+        RelativeLayout.LayoutParams lp_number=wrapParams();
+        lp_number.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv_number.setLayoutParams(lp_number);
+        point.addView(tv_number);
+        // The id has to be set here, because the name and line reference it and the next point
+        // is placed below it.
+        point.setId(IdUtils.generateViewId());
+
+        RelativeLayout.LayoutParams lp_points=wrapParams();
+        lp_points.setMargins(0, UIUtils.dp2Px(12),0,0);
+        // Chains each point below its anchor, which stacks the points vertically in the
+        // RelativeLayout.
+        lp_points.addRule(RelativeLayout.BELOW,anchorId);
+        point.setLayoutParams(lp_points);
+        rl_trips.addView(point);
+        return point.getId();
+    }
+
+    //添加行程名称
+    private void addTripName(String name,int pointId){
+        TextView tv_trip_name=createText(name,14,R.color.black_text);
+        RelativeLayout.LayoutParams lp_name=wrapParams();
+        // Aligning bottoms with the point and sitting to its right keeps each name on the same
+        // row as its numbered circle.
+        lp_name.addRule(RelativeLayout.ALIGN_BOTTOM,pointId);
+        lp_name.addRule(RelativeLayout.RIGHT_OF,pointId);
+        lp_name.setMargins(UIUtils.dp2Px(12),0,0,0);
+        tv_trip_name.setLayoutParams(lp_name);
+        rl_trips.addView(tv_trip_name);
+    }
+
+    //添加连接线
+    private void addConnectLine(int aboveId){
+        View line=new View(this);
+        // 1 dp wide and 12 dp tall, exactly filling the 12 dp top margin set on each
+        // point, and shifted 7 dp from the left.
+        RelativeLayout.LayoutParams lp_line=new RelativeLayout.LayoutParams(UIUtils.dp2Px(1),UIUtils.dp2Px(12));
+        line.setBackgroundColor(ResUtils.getColor(R.color.line_blue));
+        lp_line.setMargins(UIUtils.dp2Px(7),0,0,0);
+        lp_line.addRule(RelativeLayout.BELOW,aboveId);
+        line.setLayoutParams(lp_line);
+        rl_trips.addView(line);
+    }
+
 }
